The look of a selected row in the downloaded list is fixed too early. Changing isUsingSelectionFrame on a bound row updates the padding but leaves the old tint and frame until the selection next changes, and switching it off can leave the frame drawable behind even after deselection. The tint itself is hard-wired to grey or green. Let a screen choose the tint through a nullable selectionTintColor, defaulting to today's colours, and have both options show at once on a bound row. Rows that touch neither option after binding should look as they do now.

The selection look is decided entirely inside the handler subscribed to model.selected. Each emission looks up the thumbnail and its frame, reads isUsingSelectionFrame, and picks one of two branches. In frame mode a selected row gets the downloaded_publication_bg_selected drawable and a grey tint. Outside it, the row gets a green tint only. Nothing remembers the emitted value once the handler returns.

That is why the frame option is awkward. Its setter stores the value and changes the padding of thumbnail_frame, but it has no way to know whether the row is selected, so it cannot touch the tint or the background. The doc comment admits as much by telling callers to set the option before selection changes. A caller who switches it on a bound row gets half of the new look and half of the old one.

There is a worse variant when the option goes from on to off. The branch without the frame never touches thumbnailFrame.background at all. A row selected in frame mode and then switched to plain mode keeps its frame drawable, and a later false only clears the colour filter. The drawable can outlive the selection it was meant to show.

Take a bound row with isUsingSelectionFrame true whose model has emitted true. It has the drawable, the grey tint and padding of getDimensionSize(2). Setting the option to false today makes the padding 0 and leaves the drawable and the grey tint. If the model then emits false, the tint goes but the drawable is still the background. With the new lines, the switch itself removes the drawable and turns the tint green, and the later false clears the tint, leaving nothing behind.

The other gap is the colour. Both branches build the same filter: a resource colour blended with white at 0.6 and applied with PorterDuff.Mode.MULTIPLY. Only the resource differs, and a caller cannot influence it. A nullable selectionTintColor fits here, because null can mean the colour the current mode already uses and no existing caller has to supply anything.

As an example, a caller sets selectionTintColor to opaque red, 255, 0, 0, on a selected row. Today there is no such choice and the row is green or grey depending on the mode. With the new lines the blend takes 40% red and 60% white, which gives about 255, 153, 153, and the cover is multiplied by that light pink straight away. Setting it back to null brings back the grey or the green.

To make the options live I keep the last emitted value in lastSelected and move the drawing into renderSelection, which the handler and both setters call. The alternative is to have each setter subscribe to model.selected again, but that needs the model held in a field and depends on the stream replaying its latest value, which I would have to check. One remembered Boolean is simpler and keeps the subscription in bind as the only source of selection.

I make lastSelected nullable rather than starting it at false. Before the first emission the view does not know the selection, and painting a deselected state would clear a filter or background that nobody asked it to touch. With null, renderSelection returns immediately, so setting the options on a fresh view only stores them and, for the frame, adjusts the padding. I know that DownloadedView constructs this row with a null attribute set and configures it in an apply block, so this early path matters, and the constructor stays as it is.

The frame background needs some care. The simplest rule would be to null it whenever the row is not both selected and in frame mode, but that would also wipe any background the layout might give thumbnail_frame in plain mode, which the present code leaves alone. So I track isFrameDrawn, set when this class puts the drawable there. In plain mode the background is cleared only if that flag is true. In frame mode a deselected row still gets a null background, as it does today.

The order inside the frame setter is worth keeping: padding first, then the redraw. A background drawable that carries its own padding can replace the view's padding when it is assigned, and today the drawable also arrives after the setter has run. Drawing last keeps that sequence, so a row switched live ends up the same as one configured up front.

clear() also has to forget the value. It disposes the subscriptions but the remembered selection would survive, and an option changed between clear() and the next bind would repaint the old model's state. Setting lastSelected to null prevents this. I leave isFrameDrawn alone there, because clear() here does not remove the drawable. The flag must stay true so that the next emission can still take it down, even if the mode has changed in between.

A translucent custom colour is the one input I would rather document than correct. The blend mixes alpha along with the other channels, and multiplying by a colour that is not opaque makes the cover partly see-through. Forcing the alpha would be a silent reinterpretation of what the caller passed, so the comment asks for an opaque colour. It also says that the value is a colour and not a resource id, since both are plain Int and easy to confuse.

Some comments must follow the behaviour. The advice to set the frame option before selection changes becomes false, so it now says that a bound row is redrawn at once. The class comment gains a sentence about the kept value, because that is new state whose lifetime ends with clear(). The setters touch views, so they belong on the main thread like any other view property, and the handler already arrives there through observeOn.

Tests should pin the default case first: for each mode, emit true and then false and check the filter and the background. Next comes the switch from frame to plain on a selected row, expecting the drawable gone and the green tint present without another emission. Then a custom colour set and reset while selected, the same options changed on a deselected row with no tint appearing, and finally an option changed after clear(), which must not repaint anything until the next model emits.

@@ -5,7 +5,8 @@
  * with isUsingSelectionFrame on, swaps the frame background. It also subscribes to itemChanged,
  * which redraws the ribbon and the radio button. Both subscriptions sit in one CompositeDisposable
  * that only clear() empties, so clear() has to run before the view is bound to another model, or
- * the old model's streams keep writing into it.
+ * the old model's streams keep writing into it. The last selected value is kept until clear(), so
+ * isUsingSelectionFrame and selectionTintColor can change on a bound row and redraw it at once.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -33,17 +34,38 @@
 class MyLibraryListItemView(context: Context, attrs: AttributeSet?) : PublicationListItemView(context, attrs) {
     /**
      * Turning this on insets thumbnail_frame by getDimensionSize(2) on every side, so the frame
-     * background set on selection shows around the thumbnail; off resets the padding to 0. The
-     * selection handler reads it on each emission, so set it before selection changes.
+     * background set on selection shows around the thumbnail; off resets the padding to 0. It can
+     * change at any time: a row whose selection is known is redrawn in the new mode at once.
      */
     var isUsingSelectionFrame = false
         set(value) {
             field = value
             val padding = if (value) GlobalConfiguration.getDimensionSize(2) else 0
             findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            // Runs after the padding, so the frame drawable is always assigned last.
+            renderSelection()
+        }
+
+    /**
+     * Tint for the thumbnail of a selected row, with or without the selection frame. This is an
+     * opaque colour value, not a resource id, and it is lightened with white before use just like
+     * the built-in colours. Null, the default, keeps grey with the frame and green without it. A
+     * row whose selection is known is redrawn at once.
+     */
+    var selectionTintColor: Int? = null
+        set(value) {
+            field = value
+            renderSelection()
         }
 
     private val subscription = CompositeDisposable()
+
+    // Last value of the bound model's selected stream; null before its first emission and after
+    // clear().
+    private var lastSelected: Boolean? = null
+
+    // True while the background of thumbnail_frame is the selection drawable set by this class.
+    private var isFrameDrawn = false
 
     override fun bind(model: ThumbnailViewVM) {
         super.bind(model)
@@ -56,43 +78,13 @@
             model.handleLongTap(); true
         }
 
-        // In frame mode selection shows a frame drawable plus a grey tint, otherwise only a green
-        // tint; deselection undoes whichever was applied.
+        // The value is remembered so that the selection options can redraw the row between
+        // emissions.
         subscription += model.selected
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isSelected ->
-                val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
-                if (isUsingSelectionFrame) {
-                    if (isSelected) {
-                        thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                        // blendARGB with 0.6 mixes 40% grey_3 with 60% white per channel, and
-                        // MULTIPLY by that light colour darkens the cover only slightly.
-                        thumbnail.setColorFilter(
-                            ColorUtils.blendARGB(
-                                ContextCompat.getColor(context, R.color.grey_3),
-                                Color.WHITE,
-                                0.6f
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnailFrame.background = null
-                        thumbnail.clearColorFilter()
-                    }
-                } else {
-                    if (isSelected) {
-                        thumbnail.setColorFilter(
-                            ColorUtils.blendARGB(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.pressreader_main_green
-                                ), Color.WHITE, 0.6f
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        thumbnail.clearColorFilter()
-                    }
-                }
+                lastSelected = isSelected
+                renderSelection()
             }
 
         // Ribbon and radio state can change while the row stays bound, so both are redrawn from
@@ -110,6 +102,43 @@
         bindRadioButton(radioButton, model.newspaper)
     }
 
+
+    /**
+     * Draws the last selected value with the current options: a frame drawable plus a tint in
+     * frame mode, otherwise only a tint. Deselection undoes whatever was applied. Does nothing
+     * while the selection is unknown.
+     */
+    private fun renderSelection() {
+        val isSelected = lastSelected ?: return
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
+
+        if (isUsingSelectionFrame && isSelected) {
+            thumbnailFrame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            isFrameDrawn = true
+        } else if (isUsingSelectionFrame || isFrameDrawn) {
+            // Outside frame mode only a drawable left over from frame mode is removed; any other
+            // background is not ours to touch.
+            thumbnailFrame.background = null
+            isFrameDrawn = false
+        }
+
+        if (!isSelected) {
+            thumbnail.clearColorFilter()
+            return
+        }
+
+        val tintColor = selectionTintColor ?: ContextCompat.getColor(
+            context,
+            if (isUsingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+        )
+        // blendARGB with 0.6 mixes 40% of the tint with 60% white per channel, and MULTIPLY by
+        // that light colour darkens the cover only slightly.
+        thumbnail.setColorFilter(
+            ColorUtils.blendARGB(tintColor, Color.WHITE, 0.6f),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
 
     private fun bindRadioButton(button: ImageButton, newspaper: NewspaperIssueDescription) {
         // Without a NavigationActivity there is no dialog router to open radio with, so the button
@@ -161,5 +190,8 @@
         // CompositeDisposable.clear disposes every subscription made in bind but keeps the
         // container usable, so the next bind can add to it.
         subscription.clear()
+        // Keeps a later option change from repainting the old model's selection. isFrameDrawn
+        // stays, because the drawable itself is only removed by the next redraw.
+        lastSelected = null
     }
 }
